The mall home model packs every field a section entry can have into one item class. Link data (url, urlType, externalLink, group name and id) and product data (product id, picture, name, description, origin, prices, sales, flags) sit in one flat list of fields and getters, so it is hard to tell which fields a menu or banner entry actually uses and which belong to goods entries. The two groups should be declared separately inside the model. Callers must keep using the same item type and getters, and the home content data must still read exactly as it does today.

Right now `MallHomeContent.InfoBean.ItemsBean` is one flat bean with fifteen private fields and fifteen getters. The header comment states the design openly: one class serves every section, carrying both link fields and product fields. The class body does nothing to show that split. `url`, `urlType`, `externalLink`, `groupName` and `groupId` sit directly above `productId`, `pic`, `name` and the price fields, and their getters run on in the same order. A reader has to rely on the header comment to know where one group ends and the next begins.

The program iterates `data.getInfo()` and binds each section's `getItems()` to a different adapter: a menu list, two goods lists, a "more goods" list, and a banner holder. So the same type is probably filled with link-only data for some sections and product data for others. That is a real structural fact about the data, and the class should state it in its own shape, not only in prose.

My plan is to move the five link fields, the `urlType` comment and the five link getters into their own public static nested class, `LinkBean`, directly inside `MallHomeContent`. `ItemsBean` then declares `extends LinkBean` and keeps only the ten product fields and their getters. Each group is declared once, in one place, and the class declaration itself tells the reader which part is link data and which part is product data.

I also weighed splitting the product fields into their own class and composing `ItemsBean` from two parts, with a `link` field and a `product` field. That would change the shape of the data: the converter would then expect nested objects under new keys, and every caller would have to go through an extra getter. Both break compatibility. Inheritance is the one split that keeps the flat shape and the call sites unchanged. The other obvious option is to flatten `ItemsBean` out of `InfoBean` to the top level, but that renames the type the adapters and the holder view are parameterised on, so I rule it out.

Compatibility is the main thing to get right. Callers refer to `MallHomeContent.InfoBean.ItemsBean` by that exact name, as the type argument of `CommonAdapter` and of `Holder`. That name stays. The getters they call, such as `getUrl()`, `getUrlType()`, `getName()` and `getPrice()`, stay public. The link getters are now inherited from a public class, so they resolve on `ItemsBean` just as before. `LinkBean` has to be public, and not package-private, so that the inherited methods stay reachable from the adapter and fragment packages without surprises.

The deserialisation side needs the same care. The home content is probably parsed by Gson through the network layer, and Gson's reflective adapter walks up the class hierarchy and collects superclass fields. Field names are unchanged, so every JSON key maps to the same field it maps to now. No field name appears twice in the hierarchy, so Gson's duplicate-field check does not fire. If the project used a converter that ignored superclass fields, this would silently null out the link data. That is the one assumption I still need to confirm against the network setup.

Here is a concrete case. Take an item whose JSON is {"urlType":2,"groupName":"Tea","groupId":"7"}. Today `ItemsBean` gets `urlType` 2, `groupName` "Tea" and `groupId` "7", and `getProductId()`, `getPrice()` and `getPic()` return null. After the change, the same three values land in the fields declared on `LinkBean`. `getUrlType()` still returns 2 and `getGroupName()` still returns "Tea" when called on the `ItemsBean` instance. The product getters still return null.

A goods entry works the same way. Take {"productId":"12","name":"Cup","price":"9.90","linePrice":"12.00","sale":30,"comeNew":true}. It yields `getPrice()` "9.90", `getSale()` 30 and `isComeNew()` true both now and afterwards, and `getUrl()` is null in both.

Primitive defaults also carry over. An item with no `urlType` key gets 0 today because the field is an int. It still gets 0, because the field keeps its int type in `LinkBean`. Booleans missing from the JSON stay false. Nothing about types changes. `price` and `linePrice` remain strings, and the comment on them stays accurate as it is.

Some comments have to move with the code. The `urlType` comment travels with its field into `LinkBean` unchanged, because it is still true there. The header comment currently says "The single item type, ItemsBean, carries both link fields … and product fields". After the change `ItemsBean` carries them only through inheritance, so I rewrite that sentence to name `LinkBean` as the home of the link fields and `ItemsBean` as extending it with the product fields. The closing claim that all nested types are read-only stays true, because `LinkBean` exposes only getters. I also give `ItemsBean` a short comment saying where each group of fields comes from, and I give `LinkBean` its own comment noting that its field names follow the data keys, so a later rename there is clearly a format change.

This is a refactor only. No getter is added or removed from what callers can reach, no return value changes, and the JSON keys stay identical. `InfoBean`, `CategoryListBean` and the two top-level lists are untouched. A test should pin down the Gson round trip. Parse a small info list with one link-only item and one goods item, then assert that `getUrlType()`, `getGroupId()`, `getExternalLink()` and the product getters return the JSON values. Checking `urlType` specifically guards the inherited primitive. A second assertion should confirm that serialising an `ItemsBean` emits the link keys at the same level as the product keys, with no nesting. That proves the stored shape is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a mall home screen as two lists: content sections and categories. Each section
- * (InfoBean) has a code, a title and a list of items. The single item type, ItemsBean, carries
- * both link fields (url, urlType, externalLink, group name and id) and product fields (id,
- * picture, name, description, origin, price, line price, sales and two flags), so one class serves
- * every section. All nested types are read-only.
+ * (InfoBean) has a code, a title and a list of items. The link fields every entry can carry (url,
+ * urlType, externalLink, group name and id) live in LinkBean; the item type, ItemsBean, extends it
+ * with the product fields (id, picture, name, description, origin, price, line price, sales and two
+ * flags), so one item type still serves every section while each group of fields is declared in
+ * one place. All nested types are read-only.
  */
 package com.sylelio.doukou.mvp.model;
 
@@ -43,16 +44,12 @@
             return items;
         }
 
-        public static class ItemsBean {
+        /**
+         * A section entry: the link fields are inherited from LinkBean, the product fields are
+         * declared here.
+         */
+        public static class ItemsBean extends LinkBean {
 
-            private String url;
-            /**
-             * urlType is kept as a raw int, and this class defines no constants for its values.
-             */
-            private int urlType;
-            private String externalLink;
-            private String groupName;
-            private String groupId;
             private String productId;
             private String pic;
             private String name;
@@ -67,26 +64,6 @@
             private int sale;
             private boolean freeExpressFreight;
             private boolean comeNew;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public int getUrlType() {
-                return urlType;
-            }
-
-            public String getExternalLink() {
-                return externalLink;
-            }
-
-            public String getGroupName() {
-                return groupName;
-            }
-
-            public String getGroupId() {
-                return groupId;
-            }
 
             public String getProductId() {
                 return productId;
@@ -131,6 +108,42 @@
     }
 
     /**
+     * The link part of a section entry: where tapping the entry leads and which group it names.
+     * Field names match the keys of the home content data, so ItemsBean reads them unchanged.
+     */
+    public static class LinkBean {
+
+        private String url;
+        /**
+         * urlType is kept as a raw int, and this class defines no constants for its values.
+         */
+        private int urlType;
+        private String externalLink;
+        private String groupName;
+        private String groupId;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getUrlType() {
+            return urlType;
+        }
+
+        public String getExternalLink() {
+            return externalLink;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+    }
+
+    /**
      * A category entry carries only an id string and a name string.
      */
     public static class CategoryListBean {
